The drag-to-reorder handling in the column editor has two near-identical copies of the "swap the dragged column with its neighbour" logic, one for dragging down and one for dragging up. They differ only in the neighbour's index. That makes it easy to fix or change one direction and forget the other. The swap should be written once and shared by both directions, with no change to how reordering behaves.

While a drag is active, the touch listener on the list handles ACTION_MOVE by checking the direction of dy. It looks up the neighbouring row, and once the floating row overlaps that neighbour by more than half its measured height, it swaps the two entries. Each direction does the same five steps. It moves the tag on mMoveColumn to the neighbour's index, stores the dragged entry in a temporary, writes the neighbour into the dragged slot, writes the temporary into the neighbour's slot, and calls notifyDataSetChanged on the adapter. The only difference is position + 1 versus position - 1, repeated three times in each copy. Any later change, such as a different way of refreshing the list, has to be made twice and kept in step by hand.

I want one private helper on the activity that takes the current position and the target position. It sets the tag to the target, exchanges the two entries in mClassifyInfo, and notifies the adapter. Both branches then call it with position + 1 or position - 1. I am keeping the direction checks and the overlap tests where they are. They are not true duplicates: the downward test compares the floating row's bottom with the neighbour's top, and the upward test compares the neighbour's bottom with the floating row's top. The scroll-instead-of-swap fallbacks also differ by direction. Folding all of that into one step-based expression would save a few more lines, but the geometry would be harder to read. The swap is the part that is identical and worth naming. I could reach for Collections.swap, but that needs a new import, and the explicit get/set matches how the file already writes it.

The order of operations has to stay exactly as it is. The tag is set before the list changes and before the notify call. getItemViewType decides which row shows the placeholder by comparing the tag with the position, so when the adapter rebuilds, the tag must already point at the new slot. The helper keeps that sequence. It also relies on ArrayAdapter holding the same list object as mClassifyInfo, which initViews already depends on. Nothing outside the class sees the helper, and the list handed back through the result intent in onBackPressed is the same list, reordered the same way.

For example, say the dragged column sits at position 3 and the finger moves down far enough that the overlap exceeds half the row height. Today the tag becomes 4, entries 3 and 4 trade places, and the list refreshes. With the helper called as swap from 3 to 4, the result is the same tag of 4 and the same two entries exchanged. Dragging up from position 3 gives a tag of 2 and swaps entries 2 and 3, as before.

A test should drive a drag in each direction across one neighbour. It should check that the tag moves by exactly one, that only the two affected entries trade places, and that the list returned on back press reflects the new order.

@@ -133,11 +133,7 @@
                             // above 43 px. The tag is then moved to the neighbour's index so the
                             // placeholder follows.
                             if (mMoveColumn.getBottom() - view.getTop() > mMoveColumn.getMeasuredHeight() / 2) {
-                                mMoveColumn.setTag(position + 1);
-                                ClassifyInfo temp = mClassifyInfo.get(position);
-                                mClassifyInfo.set(position, mClassifyInfo.get(position + 1));
-                                mClassifyInfo.set(position + 1, temp);
-                                mListAdapter.notifyDataSetChanged();
+                                swapMoveColumn(position, position + 1);
                             }
                         } else {
                             // The next row is not on screen, so the list scrolls one row instead
@@ -149,11 +145,7 @@
                             View view = mColumnListView.getChildAt(position - 1
                                     - mColumnListView.getFirstVisiblePosition());
                             if (view.getBottom() - mMoveColumn.getTop() > mMoveColumn.getMeasuredHeight() / 2) {
-                                mMoveColumn.setTag(position - 1);
-                                ClassifyInfo temp = mClassifyInfo.get(position);
-                                mClassifyInfo.set(position, mClassifyInfo.get(position - 1));
-                                mClassifyInfo.set(position - 1, temp);
-                                mListAdapter.notifyDataSetChanged();
+                                swapMoveColumn(position, position - 1);
                             }
                         } else {
                             mColumnListView.setSelection(mColumnListView.getFirstVisiblePosition() - 1);
@@ -176,6 +168,20 @@
         ((TextView) mMoveColumn.findViewById(R.id.name)).setText(data.getName());
         layoutParams.topMargin = top;
         mMoveColumn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将拖动中的栏目与相邻栏目交换位置
+     * 
+     * @param position 拖动栏目当前所在位置
+     * @param target 要交换到的相邻位置
+     */
+    private void swapMoveColumn(int position, int target) {
+        mMoveColumn.setTag(target);
+        ClassifyInfo temp = mClassifyInfo.get(position);
+        mClassifyInfo.set(position, mClassifyInfo.get(target));
+        mClassifyInfo.set(target, temp);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
